Saving a county in the county form accepts whatever arrives in the name fields. An empty or whitespace-only name is written to the admin table and put into the county list, and a name typed with stray spaces is kept as is, so it sorts and displays oddly in the county selector. A missing long name is stored empty. Saving should refuse a county without a real name and report this in Estonian like the other form errors. Surrounding spaces should be dropped from both names, and a blank long name should default to the name. After a save, the form should show the cleaned values.

When ID_RETURN is 1 and editing is allowed, ctrlForm reads ID_VALUE and runs a chain of checks that all concern the EHAK code. The code must be positive. It must not already be used by another row. It cannot change while p_id or p2_id rows point at the old code. If all three pass, the county is fetched or created. Its fields are then set straight from Request.getParameter("ID_NAME") and Request.getParameter("ID_LONG_NAME"), and the row is written. Nothing looks at the name itself. A request without ID_NAME hands null to setName, and a request with "   " stores three spaces as the county name.

This matters beyond the stored row. The vector is loaded sorted by name, and new counties go in through insert, so it is probably ordered by name. A name with a leading space would then sort ahead of every real county. The dropped options cache is rebuilt from the same objects, so the selector in the form would show an empty or misplaced entry. There are also no rules for the long name, so leaving it blank stores an empty or null long name even though the short name is a sensible fallback.

I want the save path to clean both values once, before any check runs. A small private static helper reads a request parameter and returns it trimmed, or an empty string when it is absent. Both ctrlForm and FormXML need exactly this, and writing null handling and trim twice in each method would be noisy. The helper is private and static, so no caller's view of the class changes.

I also consider validating inside the setters on AdminCounty. Those live in another class and are probably used by load as well, so rejecting values there could break loading of existing rows. The check belongs in the form logic, next to the existing EHAK checks, and it reports through sight.setComment the same way.

Order matters here. I add the empty-name check as the last link of the existing else-if chain, after the three code checks. A request that fails on the code gets exactly the comment it gets today. For example, the second save of the same code still answers "EHAK kood on juba kasutusel!" and returns the old iCounty. Only a request whose code is fine but whose trimmed name is empty gets the new comment "Maakonna nimi puudub!". In that case County stays null, nothing is inserted or written, Opts is not dropped, and iCounty is returned unchanged. The comment above the chain already says the first failing check leaves County null, so I only extend it to mention the name.

I resolve the long name at the same moment. If the trimmed ID_LONG_NAME is empty, it takes the trimmed name. Then setName and setLongName receive the cleaned strings. Saving then behaves as before: new counties are inserted and added, existing ones are edited under their old code, and the cache is dropped.

Take a request with ID_RETURN 1, ID_VALUE 10002, ID_NAME of three spaces, and iCounty 0, where 10002 is unused. Today all code checks pass. A new AdminCounty named "   " is inserted, a row is added, and ctrlForm returns 10002. With the change, the chain ends on the name check and the comment is "Maakonna nimi puudub!". No row is written and the return value is 0. Now take ID_NAME " Harju " with no ID_LONG_NAME. Today the county is stored with name " Harju " and a null long name. With the change it is stored as "Harju" with long name "Harju".

FormXML needs a matching change. After a save it re-reads ID_NAME, ID_LONG_NAME and ID_VALUE from the request to fill the fields, unless ID_RETURN is -1 or no county is selected. If it kept the raw values, the form would show " Harju " and an empty long name right after storing "Harju" and "Harju". It would also disagree with what a failed save would have stored. So I read the two names through the same helper and apply the same fallback there. ID_VALUE stays a raw parameter, because it is an option value and is handled as before. The -1 branch and the iCounty==0 branch still overwrite these values afterwards, so selecting a county or starting a new one looks the same as today. One small difference follows: a missing name parameter now reaches the template as an empty string instead of null, which seems to be what the blanking branch already aims for.

The delete path, the -1 selection path and the options cache are untouched. So is the rule that a bad ID_RETURN still throws from Integer.parseInt. The class comment and the ctrlForm javadoc get a sentence each about trimming, the required name and the long-name fallback, so they describe the new contract.

A test should pin down four things. A save with a blank or whitespace-only ID_NAME and a free code returns the previous iCounty, sets the new comment, and leaves the code out of getOptionsList(true). A save with padded names stores the trimmed name, and with an empty long name stores the name as long name. FormXML after such a save renders name and long_name trimmed. The existing duplicate-code case should keep returning 0 with its old comment, which shows the new check did not jump ahead of the code checks.

@@ -5,6 +5,8 @@
  * the page template. Both request methods read the same ID_RETURN code, so ctrlForm runs first for
  * a request and its returned county code and any error comment feed FormXML. The options list is
  * cached in a static field shared by all instances and dropped whenever a save or delete succeeds.
+ * Name and long name from the form are trimmed before use; a save needs a non-empty name, and a
+ * blank long name takes the name.
  */
 package ee.or.quavato;
 
@@ -75,6 +77,16 @@
   return County!=null ? County.getName() : null;
 }
 
+/**
+ * Reads a form parameter without surrounding spaces; an absent parameter gives an empty string,
+ * so ctrlForm and FormXML see the same cleaned name values.
+ */
+private static String getTrimmedParameter( HttpServletRequest Request, String sParam )
+{
+  String s = Request.getParameter( sParam );
+  return s!=null ? s.trim() : "";
+}
+
 public OptionsList getOptionsList( boolean bAdd )
 {
   // The placeholder label is chosen only when the list is built, so a later call with a different
@@ -90,7 +102,8 @@
 
 /**
  * ID_RETURN: absent clears the selection, -1 selects the county named in ID_COUNTY, 1 saves and 2
- * deletes, the last two only when bEdit is set. Returns the county code to show next.
+ * deletes, the last two only when bEdit is set. A save is refused when the trimmed ID_NAME is
+ * empty, and a blank ID_LONG_NAME is stored as the name. Returns the county code to show next.
  */
 public synchronized int ctrlForm(
   HttpServletRequest Request, Sight sight, int iCounty, boolean bEdit )
@@ -119,14 +132,20 @@
         boolean bNew = false;
 
         int iNewCounty = ISServlet.getParameterInt( Request, "ID_VALUE" );
+        String sNewName = getTrimmedParameter( Request, "ID_NAME" );
+        String sNewLongName = getTrimmedParameter( Request, "ID_LONG_NAME" );
+        // A blank long name falls back to the name.
+        if( sNewLongName.length()==0 ) sNewLongName = sNewName;
         // The checks run in order and the first failing one leaves County null, so nothing is
         // written; e.g. changing county 37 to 44 while another row points at 37 through p_id or
-        // p2_id is refused.
+        // p2_id is refused. The name is checked only after the code checks pass.
         if( iNewCounty<=0 ) sight.setComment("EHAK kood peab olema positiivne t\ufffdisarv!");
         else if( iNewCounty!=iCounty && DbIn.select("id",iNewCounty) )
           sight.setComment( "EHAK kood on juba kasutusel!" );
         else if( iCounty>0 && iNewCounty!=iCounty && ( DbIn.select("p_id",iCounty) || DbIn.select("p2_id",iCounty) ) )
           sight.setComment( "EHAK koodi ei saa muuta kui see on kasutusel!" );
+        else if( sNewName.length()==0 )
+          sight.setComment( "Maakonna nimi puudub!" );
         else
         {
           if( iCounty>0 ) County = getCountyByCode(iCounty);
@@ -138,8 +157,8 @@
         }
         if( County!=null )
         {
-          County.setName( Request.getParameter("ID_NAME") );
-          County.setLongName( Request.getParameter("ID_LONG_NAME") );
+          County.setName( sNewName );
+          County.setLongName( sNewLongName );
           County.setNr( iNewCounty );
           // New counties go into the vector and get a new row; existing ones are edited under
           // their old code, and save then writes the new code into the id column.
@@ -173,8 +192,10 @@
   HttpServletRequest Request, Sight sight, int iCounty, boolean bEdit ) throws ExceptionIS
 {
   String sRet = Request.getParameter( "ID_RETURN" );
-  String sName=Request.getParameter("ID_NAME");
-  String sLongName=Request.getParameter("ID_LONG_NAME");
+  // The names are cleaned the same way ctrlForm saves them, so the form shows the stored values.
+  String sName=getTrimmedParameter( Request, "ID_NAME" );
+  String sLongName=getTrimmedParameter( Request, "ID_LONG_NAME" );
+  if( sLongName.length()==0 ) sLongName = sName;
   String sValue=Request.getParameter("ID_VALUE");
 
   if( sRet!=null )
